Long evaluations and long replies make a single row in the evaluation list as tall as its text, and a screen cannot ask the list adapter for anything shorter. Let a screen choose, when it creates the adapter, how many lines of the evaluation and of the reply a row shows at first. Tapping either text opens both in full, and tapping again shortens them. A row that was opened should still be open after scrolling away and back. Screens that do not ask for a limit must look and respond as they do today.

The adapter fills the evaluation text for every row, and when a reply exists it makes answer_layout visible and writes item.getAuditContent() into answer_content. Both texts go in whole. Nothing in the reply branch limits how many lines the view may take, so unless the item layout has its own cap, which probably is not the case but should be checked, the row grows with whatever the user and the responder wrote.

The cause is simply that the adapter has no setting for it. Its constructor takes the data and the show flag, passes the data to super with item_service_evaluation, and stores the flag. The header comment says the same: the show flag is the only shared state. A screen that wants a compact list has no value to pass and would have to reach into the row views from outside, which is the adapter's own work.

I want the choice to belong to the screen, because the same adapter serves several of them. I know that three places construct it with false and one with true, always with two arguments. Changing the look for all of them would be a decision about screens that nobody has asked to change, so the two-argument constructor has to keep its meaning, and a further constructor with a line count carries the new option.

The old constructor delegates to the new one with NO_LINE_LIMIT, which is zero. I treat any value of zero or less as no limit, since a text view told to show zero lines would hide the content, which is never what a caller means here. With no limit the new binding method returns before it looks up a view, so it sets neither a line count nor a listener, and the existing screens keep their behaviour, including how taps on those texts are handled.

Cutting the string to a number of characters before setText is the obvious cheaper route, but it is the wrong measure. The same count of characters takes a different number of lines depending on font size, screen width and the mix of scripts, and the full text would have to be put back on a tap. Letting the TextView limit its lines and add an ellipsis at the end keeps the complete text in the view and leaves the measuring to the platform.

Opening has to be remembered per item and not per view. Rows are reused, so a state kept only on the view would leak to whichever evaluation is bound next. I keep a set of opened items in the adapter, and each bind asks whether the current item is in it, then applies either the limit or Integer.MAX_VALUE. Both outcomes are written every time, so a reused row never inherits the previous item's state.

The set compares by identity. I do not want to lean on how ServiceEvaluationListInfo defines equality, and two users who both write the same short sentence should still open separately. Positions would be a poorer key, because an insertion above or a refresh shifts them onto other evaluations. The consequence of identity is that a reload which builds new item objects starts with every row shortened, which seems the natural result of a refresh.

One cost follows: an opened item that the list later drops stays referenced by the set until it is closed or the adapter itself goes away. These are small text records, and only tapped ones are kept, so I accept that and avoid hooking into the ways a screen may replace its data.

A tap on either text switches both. The evaluation and its reply are read together, and one state per item is easier to follow than two. If there is no reply, answer_layout is gone, and setting a line limit on the hidden answer_content does no harm. The call therefore sits after the reply branch and needs no condition of its own.

On a tap I change the line limit on the two views directly and do not notify the adapter about the position. Setting the maximum lines already requests a new layout, so the row resizes by itself. A notification would need the position corrected for any header views and would rebind the avatar and stars just to change two texts. The listener is created anew on each bind, so it always refers to the item the row shows at that moment.

Take a limit of 3 and an evaluation that lays out as seven lines. Under the present lines the limit cannot even be expressed, and the adapter leaves all seven lines to the view. Under the new ones the row first shows three lines, the last ending in an ellipsis; a tap adds the item to the set and shows all seven; another tap removes it and returns to three. If the opened row scrolls away and its views are bound to another evaluation, that one gets three lines, and the first gets its seven back when it returns. With the arguments mList and false, the limit is 0, the method returns at once, and the row is as it is now.

There is one side effect for screens that do opt in. A view with a click listener consumes the tap, so a tap on these texts no longer reaches a click handler on the row itself, even when the text is short enough that nothing visibly changes. I think that is acceptable for a screen that chooses tappable texts, and it is another reason for the option to be off by default. The header comment also has to change, because its sentence about the show flag being the only shared state stops being true once the limit and the set exist.

A test should pin down the two-argument constructor first: after a bind, neither text has a click listener and their maximum lines are what the layout gave them. Then, with a limit of 3, both views report 3 after a bind, Integer.MAX_VALUE after a tap on either one, and 3 again after a second tap. The most valuable case binds one holder to an opened item, then to a different item, then back, and expects the full, limited and full states in that order. A negative limit should behave like zero.

@@ -3,14 +3,17 @@
  * worning_tv view from the constructor flag, loads the avatar with def_head as placeholder and
  * error image, and fills the account and evaluation text. It shows the reply block only when a
  * reply exists. The star rating arrives as a string, is parsed to an int and handed to
- * setStarView, which draws it across the five star views. The only shared state is the show flag,
- * fixed at construction.
+ * setStarView, which draws it across the five star views. An optional line limit shortens long
+ * evaluation and reply texts until one of them is tapped. The show flag and that limit are fixed at
+ * construction; the only shared state that changes later is the set of items opened by a tap.
  */
 package com.iflytek.oshall.ahzwfw.ui.adapter.service;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -21,9 +24,30 @@
 import com.iflytek.oshall.wst.base.utils.WstImageUtil;
 import com.iflytek.oshall.wst.base.utils.WstStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ServiceEvaluationAdapter extends BaseQuickAdapter<ServiceEvaluationListInfo, BaseViewHolder> {
+
+    /**
+     * Line limit that leaves the evaluation and reply texts as the item layout shows them.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * Lines shown of the evaluation and of the reply while an item is closed. Zero or less means
+     * no limit.
+     */
+    private final int collapsedLines;
+
+    /**
+     * Items opened by a tap. They are compared by identity, so two evaluations with the same
+     * content open separately, and an item stays open while its row is reused for others.
+     */
+    private final Set<ServiceEvaluationListInfo> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ServiceEvaluationListInfo, Boolean>());
 
     /**
      * Decides for every row whether worning_tv is visible, independently of whether the item has a
@@ -32,8 +56,18 @@
     private boolean show;
 
     public ServiceEvaluationAdapter(@Nullable List<ServiceEvaluationListInfo> data, boolean show) {
+        this(data, show, NO_LINE_LIMIT);
+    }
+
+    /**
+     * With a positive collapsedLines the evaluation and reply texts start shortened to that many
+     * lines, and a tap on either of them opens or closes both. Such a tap is handled by the text
+     * and does not reach a click listener on the row.
+     */
+    public ServiceEvaluationAdapter(@Nullable List<ServiceEvaluationListInfo> data, boolean show, int collapsedLines) {
         super(R.layout.item_service_evaluation, data);
         this.show = show;
+        this.collapsedLines = collapsedLines;
     }
 
     /**
@@ -79,6 +113,42 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shortens or opens the two texts of a row according to the state of its item and installs the
+     * tap that switches it. Without a line limit the views are not touched at all.
+     */
+    private void bindLineLimit(BaseViewHolder helper, ServiceEvaluationListInfo item) {
+        if (collapsedLines <= NO_LINE_LIMIT) {
+            return;
+        }
+        TextView evaluationTv = helper.getView(R.id.evaluation_tv);
+        TextView answerTv = helper.getView(R.id.answer_content);
+        boolean expanded = expandedItems.contains(item);
+        setLineLimit(evaluationTv, expanded);
+        setLineLimit(answerTv, expanded);
+        // The listener is replaced on every bind, so a reused row switches the item it shows now.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                setLineLimit(evaluationTv, expand);
+                setLineLimit(answerTv, expand);
+            }
+        };
+        evaluationTv.setOnClickListener(toggleListener);
+        answerTv.setOnClickListener(toggleListener);
+    }
+
+    private void setLineLimit(TextView textView, boolean expanded) {
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
     }
 
     @Override
@@ -127,6 +197,8 @@
         } else {
             helper.getView(R.id.answer_layout).setVisibility(View.GONE);
         }
+        //设置内容折叠
+        bindLineLimit(helper, item);
 
     }
 }
